When a report's callback is asked to wait for the helper thread before it completes its listener, the calling thread can be held for up to two seconds. Only the helper can finish that wait sooner, so a program that is shutting down, or otherwise has no time left, can only sit it out. Let any thread call off the wait on a callback. Waiting calls should then complete with their report straight away, and later calls on that callback should not wait. The helper's work must still start and continue. Callbacks that nobody calls off must behave as they do today.

With awaitSend set, onError creates a CountDownLatch, gives it to a LayoutTask on a fresh thread, starts that thread and then waits with a budget of TimeUnit.SECONDS.toNanos(2L). The comment above the latch states the limitation plainly: the latch goes only to the new thread, so that thread alone can end the wait early. If the helper is slow, the caller spends the full two seconds, whatever else is going on in the process.

Interrupting the waiting thread is the obvious lever, but it does not help. The comment in the finally block says that the loop catches the interrupt and that it is restored once the wait is over, so an interrupt is remembered rather than obeyed. I could make an interrupt end the wait, but that would change results for existing callers, who may be interrupted for unrelated reasons and still expect the helper to get its two seconds. An explicit request is safer, because nothing changes until somebody makes it. So I add a public method, endWait, on the callback itself.

The shortest version would promote the latch to a field and have endWait count it down. I decide against that because the latch is currently created inside onError, one per call. With a shared one, a second outcome delivered to the same callback would find the latch already released by the first helper and would skip its wait. The transport probably delivers one outcome per callback, but I do not want this feature to depend on that. Keeping a latch per call and recording the pending ones in a small list costs little and leaves repeated or overlapping calls as they are.

The list, pendingWaits, and a boolean, waitEnded, share one lock, the list itself. The ordering matters: endWait may run just before a call starts waiting. If onError looked at the flag and registered its latch as two unlocked steps, endWait could land between them, find nothing to release, and leave the caller waiting out the two seconds. Under the lock, either onError sees the flag and counts its own latch down, or its latch is in the list by the time endWait walks it. The lock is held only for these short steps and never during the wait, so endWait cannot be blocked by the thread it is trying to free.

Registration goes at the top of the existing try block, and removal goes into the matching finally. That way a latch leaves the list however the wait finishes: released by the helper, released by endWait, or timed out. Removing a latch that was never added, which happens when waitEnded was already true, is harmless. The interrupt restoration stays after it in the same finally, so a caller interrupted during the wait still gets its flag back.

Take a helper that needs five seconds, with somebody wanting out 300 milliseconds after the wait starts. Under the present lines there is nothing to call, so the report reaches the listener after about two seconds. With endWait called at 300 milliseconds, the latch is released then and listener.setResult(report) runs at roughly that moment. For the other order, suppose endWait is called first and a null exception arrives later with awaitSend true. Today that call would wait for its helper or the deadline; now it counts its own latch down on entry and goes straight on to hand over the report.

In that second case I still start the helper thread. It presumably does sending work that is worth attempting even when nobody waits for it, and the request is about the waiting thread, not about dropping reports. Likewise endWait does not interrupt a helper that is already running. Calling endWait twice is fine, since counting down a latch that is at zero does nothing, and on a callback whose awaitSend is false it sets a flag that is never consulted.

The constructor is unchanged, so ReportRateLimiter goes on creating callbacks with itself, the listener, allowDelay and the report exactly as now. Somebody who wants to use the new method has to keep a reference to the callback; wiring that into a shutdown path is a separate decision. The latch comment has to change, because its claim that the helper alone can end the wait becomes false, and the closing comment should name both ways of releasing the latch.

A test should use a helper that does not release its latch promptly and check three things: endWait from another thread completes the listener with the report well before two seconds, endWait before onError leads to no wait while the helper is still started, and an interrupt during the wait remains set afterwards. A further case without endWait should confirm that the listener is still completed once the two seconds run out. Generous time margins will keep these checks from becoming flaky.

@@ -14,6 +14,8 @@
 import app.tasks.FlipTask;
 import app.tasks.SharedExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +27,31 @@
     public final boolean awaitSend;
     public final FlipTask report;
 
+    // The latches of the onError calls that are waiting right now. The list is also the lock for
+    // itself and for waitEnded.
+    private final List<CountDownLatch> pendingWaits = new ArrayList<>();
+
+    // True once endWait() has been called.
+    private boolean waitEnded;
+
     public ReportSendCallback(ReportRateLimiter sender, ReportListener listener, boolean awaitSend, FlipTask report) {
         this.sender = sender;
         this.listener = listener;
         this.awaitSend = awaitSend;
         this.report = report;
+    }
+
+    // Calls off the wait for the helper thread, for a caller that cannot spare the two seconds.
+    // Every onError call waiting now goes on to complete the listener with the report, and later
+    // calls do not wait. Helper threads are still started and keep running. This may be called
+    // from any thread and more than once.
+    public final void endWait() {
+        synchronized (pendingWaits) {
+            waitEnded = true;
+            for (CountDownLatch pending : pendingWaits) {
+                pending.countDown();
+            }
+        }
     }
 
     @Override
@@ -44,8 +66,8 @@
             return;
         }
 
-        // The latch is handed only to the new thread running LayoutTask, so that thread alone can
-        // end this wait early.
+        // Two things can end this wait early: the new thread running LayoutTask, which is handed
+        // the latch, and endWait(), which finds it in pendingWaits.
         final CountDownLatch latch = new CountDownLatch(1);
         final Thread t = new Thread(new LayoutTask(sender, 7, latch));
         t.start();
@@ -55,6 +77,16 @@
 
         boolean interrupted = false;
         try {
+            // Checking the flag and adding the latch happen under one lock, so an endWait() call
+            // cannot fall between them and be missed.
+            synchronized (pendingWaits) {
+                if (waitEnded) {
+                    latch.countDown();
+                } else {
+                    pendingWaits.add(latch);
+                }
+            }
+
             long nanosRemaining = TimeUnit.SECONDS.toNanos(2L);
             final long end = System.nanoTime() + nanosRemaining;
             while (true) {
@@ -70,13 +102,18 @@
                 }
             }
         } finally {
+            synchronized (pendingWaits) {
+                pendingWaits.remove(latch);
+            }
+
             // The interrupt caught by the loop is restored for the caller once the wait is over.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        // The report becomes the result whether the latch was released or the wait timed out.
+        // The report becomes the result whether the latch was released, by the helper thread or
+        // by endWait(), or the wait timed out.
         listener.setResult(report);
     }
 }
